When an assertion in the persistence tests fails, the report says very little. `assertTrue` and `assertFalse` fail with a bare AssertionError. `assertEquals` prints only "expected:<1> but was:<2>".

Several tests repeat the same call at different stages. Examples are the onboarding and wrong-location checks, the selected location id, the feed date and the seen flag. A failure does not say which stage broke: after the move, after a partial flush, after switching user, and so on.

Each assertion should carry a short message that names the behaviour it pins down. No check should become weaker.

The test class walks PersistenceUtil through multi-step scenarios against real shared preferences. Each test method mixes setup calls with a run of assertions. Many of those assertions look the same and differ only in where they sit in the sequence. `shouldCheckOnBoardingRequirement(app)` is asserted five times in one method. `shouldCheckWrongLocationRequirement(app)` is asserted three times. `getSelectedVenueLocationId(app)` is asserted three times. `getHaveSeenLatestFeed(app, 1, 2)` is read three times across the user switch.

None of these assertions carries a message. The comments above them explain the intent, but a comment never reaches the failure report. The only clue is a line number.

The report is thinnest for the boolean assertions. With JUnit 4, `assertTrue(boolean)` and `assertFalse(boolean)` fail with an AssertionError whose message is null. Suppose the 12 h 1 min wrong-location check regressed. The runner would show a bare AssertionError and a line number, and nothing would say the problem was the longer interval and not the 6-hour one. `assertEquals` is only a little better. If the unknown-location fallback broke, the report would read "expected:<1> but was:<99>". Someone then has to open the test and count which of the three identical `getSelectedVenueLocationId` reads failed.

This is a text concern rather than a logic concern. Every failure message should state the behaviour being pinned down, so a red build explains itself.

JUnit already offers message-first overloads for everything the class uses: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. `assertThrows` is already in use, and it first appeared in JUnit 4.13. That release also has `assertThrows(String, Class, ThrowingRunnable)`, so the empty-list case can carry a message too. No new import is needed, because every overload lives in `org.junit.Assert` and the static imports bring in the names, not particular signatures.

I considered another route: splitting each scenario into many small test methods whose names describe one behaviour. That would also identify failures. However, it would change the structure the header comment describes. Some sequences also depend on state built up step by step, such as the legacy move followed by the two flushes, or the user switch in the feed test. Splitting them means duplicating setup or losing the point that state survives from one step to the next. Adding messages keeps every scenario exactly as it is and only enriches what a failure says.

I also considered a custom helper that wraps assertions with context. That adds indirection for no gain over the built-in overloads.

Overload resolution needs a moment's care, because prepending a String must not change which overload is picked. For the int-valued reads, such as `getUnreadMessageCount()`, `getUnreadPlansCount(app)`, `getUserId(app)` and `getSelectedVenueLocationId(app)`, the current call resolves to the `(long, long)` form. With a message, it resolves to `(String, long, long)` by the same widening.

For `assertEquals(Long.valueOf(100), PersistenceUtil.getLastSeenFeedDateForLocation(app, 1, 2))`, the present code compiles. That means the getter probably returns a boxed Long. If it returned a primitive long, a boxed expected value against a primitive actual would be ambiguous between the long and Object forms. With a message, the call resolves to `(String, Object, Object)` just as before, so the comparison remains `Long.equals`.

The set comparisons for the Wi-Fi list and the `"token"` string comparisons also stay on the Object form. So every assertion keeps its current semantics, and the only addition is the message text.

Here are two concrete examples. If `setDefaultVenueLocationIdIfNotSelectedByUser` stopped replacing the unknown id 99, the present report would be "expected:<1> but was:<99>". With the change it reads "a stored id not in the list is replaced by the first location's id expected:<1> but was:<99>", because JUnit puts the message before the comparison text.

If the wrong-location interval shrank to six hours, the check at 6 h 1 min would come back true. Today the `assertFalse` there throws an AssertionError with no message at all. Afterwards it throws with "a wrong-location check 6 h 1 min ago is still inside its longer interval". That immediately separates it from the 12 h 1 min case.

The wording of each message has to match what the assertion checks, neither more nor less. The messages are taken from the existing comments, which already state the intended behaviour. Take the first test after construction. The unread count of 4, the user id of 9 and the SSID set each "move from the legacy file", and the legacy file "is emptied".

After `flushOnlyUnreadCount`, the unread message count and the plans count are each cleared to 0, and the user id 9 is kept. After `flush`, the user id becomes -1, `isOnBoardingDone` is reset, the ONBOARDING_FINISHED flag is kept, and the Firebase token is kept. I keep the message strings short so they read well with JUnit's appended "expected/but was" text.

For the timed checks, the messages name the interval and the offset, mirroring the existing comments. A check 5 h 59 min ago is inside the 6-hour onboarding interval, and one 6 h 1 min ago is outside it. A wrong-location check 6 h 1 min ago is still too recent, and one 12 h 1 min ago makes a check due. The three early onboarding assertions cover three situations: no stored time, just after a cancel, and just after a reset. I do not state the exact intervals beyond what the offsets and comments already show.

The feed test needs care, because the same reads appear before and after switching to user 6. Their messages must say which user's view is being checked. For user 5, the (1, 2) value of 100 is that user's own, and (1, 3) falls back to the venue-1 value of 50. The seen flag reads true before it is set and false after. For user 6, the (1, 2) reads fall back to 50 and true because user 5's entries are hidden.

The three Firebase token calls end with the token still being "token". The message should say that null and empty values are ignored, not more.

Some lines get longer once a message is added. I wrap them the way the file already wraps long statements, with an eight-space continuation indent, so the style and the roughly 100-column width stay consistent.

The `prefs.edit()` seeding lines, the setup calls and all expected values stay exactly as they are. Nothing is loosened: every assertion still compares the same expected value against the same call.

There is nothing further to test, because the change only affects failure output. The real check is that the class compiles with the message overloads and every assertion still passes. A deliberate local break, such as changing an expected value, would show the new message leading the report.

The header comment and the inline comments stay accurate. They describe behaviour, not the shape of the assertions, so none of them becomes false.

@@ -52,53 +52,69 @@
         // Constructing PersistenceUtil performs the move: right after it, the values read back and
         // the legacy file is empty.
         PersistenceUtil persistence = new PersistenceUtil(app);
-        assertEquals(4, persistence.getUnreadMessageCount());
-        assertEquals(9, APIAuthService.getUserId(app));
-        assertEquals(Collections.singleton("Office"), PersistenceUtil.getWifiSSIDList(app));
-        assertTrue(legacy.getAll().isEmpty());
+        assertEquals("unread message count moves from the legacy file", 4,
+                persistence.getUnreadMessageCount());
+        assertEquals("signed-in user id moves from the legacy file", 9,
+                APIAuthService.getUserId(app));
+        assertEquals("Wi-Fi SSID set moves from the legacy file", Collections.singleton("Office"),
+                PersistenceUtil.getWifiSSIDList(app));
+        assertTrue("legacy file is emptied after the move", legacy.getAll().isEmpty());
 
         PersistenceUtil.setUnreadPlansCount(app, 2);
         // Clears the unread message and plan counts to 0 but keeps the signed-in user id.
         persistence.flushOnlyUnreadCount();
-        assertEquals(0, persistence.getUnreadMessageCount());
-        assertEquals(0, PersistenceUtil.getUnreadPlansCount(app));
-        assertEquals(9, APIAuthService.getUserId(app));
+        assertEquals("flushOnlyUnreadCount clears the unread message count", 0,
+                persistence.getUnreadMessageCount());
+        assertEquals("flushOnlyUnreadCount clears the unread plans count", 0,
+                PersistenceUtil.getUnreadPlansCount(app));
+        assertEquals("flushOnlyUnreadCount keeps the signed-in user id", 9,
+                APIAuthService.getUserId(app));
 
         PersistenceUtil.setOnBoardingDone(app, true);
         // flush signs the user out, setting the user id back to -1, and resets isOnBoardingDone,
         // but it keeps the separate ONBOARDING_FINISHED flag and the Firebase token.
         persistence.flush();
-        assertEquals(-1, APIAuthService.getUserId(app));
-        assertFalse(PersistenceUtil.isOnBoardingDone(app));
-        assertTrue(PersistenceUtil.isOnboardingFinished(app));
-        assertEquals("token", PersistenceUtil.getFireBaseToken(app));
+        assertEquals("flush signs the user out", -1, APIAuthService.getUserId(app));
+        assertFalse("flush resets isOnBoardingDone", PersistenceUtil.isOnBoardingDone(app));
+        assertTrue("flush keeps the ONBOARDING_FINISHED flag",
+                PersistenceUtil.isOnboardingFinished(app));
+        assertEquals("flush keeps the Firebase token", "token",
+                PersistenceUtil.getFireBaseToken(app));
     }
 
     @Test
     public void checksComeBackOnceTheirIntervalHasPassed() {
         // With no stored check time, a check is due.
-        assertTrue(PersistenceUtil.shouldCheckOnBoardingRequirement(app));
+        assertTrue("no stored check time makes an onboarding check due",
+                PersistenceUtil.shouldCheckOnBoardingRequirement(app));
         PersistenceUtil.setOnBoardingCancelTime(app);
-        assertFalse(PersistenceUtil.shouldCheckOnBoardingRequirement(app));
+        assertFalse("a cancel just now postpones the onboarding check",
+                PersistenceUtil.shouldCheckOnBoardingRequirement(app));
         PersistenceUtil.resetOnBoardingCheckTime(app);
-        assertTrue(PersistenceUtil.shouldCheckOnBoardingRequirement(app));
+        assertTrue("resetting the check time makes an onboarding check due again",
+                PersistenceUtil.shouldCheckOnBoardingRequirement(app));
 
         // Check times are stored as seconds since the epoch, so the offsets below are in seconds.
         long now = System.currentTimeMillis() / 1000;
         // A check 5 h 59 min ago is inside the 6-hour interval; one 6 h 1 min ago is outside it.
         prefs.edit().putLong("last_on_boarding_check_time", now - 6 * 3600 + 60).commit();
-        assertFalse(PersistenceUtil.shouldCheckOnBoardingRequirement(app));
+        assertFalse("a check 5 h 59 min ago is inside the 6-hour onboarding interval",
+                PersistenceUtil.shouldCheckOnBoardingRequirement(app));
         prefs.edit().putLong("last_on_boarding_check_time", now - 6 * 3600 - 60).commit();
-        assertTrue(PersistenceUtil.shouldCheckOnBoardingRequirement(app));
+        assertTrue("a check 6 h 1 min ago is outside the 6-hour onboarding interval",
+                PersistenceUtil.shouldCheckOnBoardingRequirement(app));
 
         PersistenceUtil.setWrongLocationSwitcherCheckTime(app);
-        assertFalse(PersistenceUtil.shouldCheckWrongLocationRequirement(app));
+        assertFalse("a wrong-location check just now postpones the next one",
+                PersistenceUtil.shouldCheckWrongLocationRequirement(app));
         // The wrong-location interval is longer: 6 h 1 min ago is still too recent, while 12 h 1
         // min ago makes a check due.
         prefs.edit().putLong("wrong_location_switcher_check_time", now - 6 * 3600 - 60).commit();
-        assertFalse(PersistenceUtil.shouldCheckWrongLocationRequirement(app));
+        assertFalse("a wrong-location check 6 h 1 min ago is still inside its longer interval",
+                PersistenceUtil.shouldCheckWrongLocationRequirement(app));
         prefs.edit().putLong("wrong_location_switcher_check_time", now - 12 * 3600 - 60).commit();
-        assertTrue(PersistenceUtil.shouldCheckWrongLocationRequirement(app));
+        assertTrue("a wrong-location check 12 h 1 min ago makes a check due",
+                PersistenceUtil.shouldCheckWrongLocationRequirement(app));
     }
 
     @Test
@@ -107,22 +123,28 @@
 
         // Nothing is selected yet, so the first location, id 1, becomes the selection.
         PersistenceUtil.setDefaultVenueLocationIdIfNotSelectedByUser(app, locations);
-        assertEquals(1, PersistenceUtil.getSelectedVenueLocationId(app));
+        assertEquals("with nothing selected, the first location becomes the selection", 1,
+                PersistenceUtil.getSelectedVenueLocationId(app));
         PersistenceUtil.selectVenueLocationId(app, 2);
         PersistenceUtil.setDefaultVenueLocationIdIfNotSelectedByUser(app, locations);
-        assertEquals(2, PersistenceUtil.getSelectedVenueLocationId(app));
+        assertEquals("a stored id that is in the list is kept", 2,
+                PersistenceUtil.getSelectedVenueLocationId(app));
         // An id not in the list is replaced by the first location's id.
         PersistenceUtil.selectVenueLocationId(app, 99);
         PersistenceUtil.setDefaultVenueLocationIdIfNotSelectedByUser(app, locations);
-        assertEquals(1, PersistenceUtil.getSelectedVenueLocationId(app));
+        assertEquals("a stored id not in the list is replaced by the first location's id", 1,
+                PersistenceUtil.getSelectedVenueLocationId(app));
         // An empty list gives no default location and throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () ->
+        assertThrows("an empty location list has no default to select",
+                IllegalStateException.class, () ->
                 PersistenceUtil.setDefaultVenueLocationIdIfNotSelectedByUser(app, new ArrayList<>()));
 
-        assertFalse(PersistenceUtil.isInMiddleOfSwitchingVenue(app));
+        assertFalse("no venue switch is in progress before one is set",
+                PersistenceUtil.isInMiddleOfSwitchingVenue(app));
         // Even id 0 marks a venue switch as in progress.
         PersistenceUtil.setSwitchingVenueId(app, 0);
-        assertTrue(PersistenceUtil.isInMiddleOfSwitchingVenue(app));
+        assertTrue("switching venue id 0 still marks a switch as in progress",
+                PersistenceUtil.isInMiddleOfSwitchingVenue(app));
     }
 
     @Test
@@ -134,11 +156,13 @@
                 new VenueLocation(2, null),
                 new VenueLocation(3, new WifiPresence(Arrays.asList("Guest", "Lab"))))));
         HashSet<String> expected = new HashSet<>(Arrays.asList("Office", "Guest", "Lab"));
-        assertEquals(expected, PersistenceUtil.getWifiSSIDList(app));
+        assertEquals("SSIDs of all locations merge into one set", expected,
+                PersistenceUtil.getWifiSSIDList(app));
 
         // A null list leaves the stored set unchanged.
         PersistenceUtil.setWifiSSIDList(app, null);
-        assertEquals(expected, PersistenceUtil.getWifiSSIDList(app));
+        assertEquals("a null location list leaves the stored SSID set unchanged", expected,
+                PersistenceUtil.getWifiSSIDList(app));
     }
 
     @Test
@@ -146,26 +170,33 @@
         // Signs in user 5 and stores 50 under the venue-1 key, which holds no location.
         prefs.edit().putInt("auth_userId", 5).putLong("last_seen_feed_date_and_venue_1", 50).commit();
         PersistenceUtil.setLastSeenFeedDateForLocation(app, 100, 1, 2);
-        assertEquals(Long.valueOf(100), PersistenceUtil.getLastSeenFeedDateForLocation(app, 1, 2));
+        assertEquals("user 5 reads back its own feed date for (1, 2)", Long.valueOf(100),
+                PersistenceUtil.getLastSeenFeedDateForLocation(app, 1, 2));
         // Ids (1, 3) have no value of their own, so the read falls back to the venue-1 value of
         // 50.
-        assertEquals(Long.valueOf(50), PersistenceUtil.getLastSeenFeedDateForLocation(app, 1, 3));
+        assertEquals("(1, 3) falls back to the venue-1 feed date", Long.valueOf(50),
+                PersistenceUtil.getLastSeenFeedDateForLocation(app, 1, 3));
 
         // The have-seen-latest flag reads as true until it is set.
-        assertTrue(PersistenceUtil.getHaveSeenLatestFeed(app, 1, 2));
+        assertTrue("the have-seen-latest flag reads as true before it is set",
+                PersistenceUtil.getHaveSeenLatestFeed(app, 1, 2));
         PersistenceUtil.setHaveSeenLatestFeed(app, 1, 2, false);
-        assertFalse(PersistenceUtil.getHaveSeenLatestFeed(app, 1, 2));
+        assertFalse("user 5 reads back the have-seen-latest flag it set",
+                PersistenceUtil.getHaveSeenLatestFeed(app, 1, 2));
 
         // After switching to user 6, user 5's value and flag are hidden, so the reads fall back to
         // 50 and true.
         prefs.edit().putInt("auth_userId", 6).commit();
-        assertEquals(Long.valueOf(50), PersistenceUtil.getLastSeenFeedDateForLocation(app, 1, 2));
-        assertTrue(PersistenceUtil.getHaveSeenLatestFeed(app, 1, 2));
+        assertEquals("user 6 does not see user 5's feed date and falls back to venue 1",
+                Long.valueOf(50), PersistenceUtil.getLastSeenFeedDateForLocation(app, 1, 2));
+        assertTrue("user 6 does not see user 5's have-seen-latest flag",
+                PersistenceUtil.getHaveSeenLatestFeed(app, 1, 2));
 
         PersistenceUtil.setFireBaseToken(app, "token");
         // Null and empty tokens are ignored, and the stored token stays.
         PersistenceUtil.setFireBaseToken(app, null);
         PersistenceUtil.setFireBaseToken(app, "");
-        assertEquals("token", PersistenceUtil.getFireBaseToken(app));
+        assertEquals("null and empty Firebase tokens are ignored", "token",
+                PersistenceUtil.getFireBaseToken(app));
     }
 }
